When the detail page opens for a video that the single-video lookup cannot return, nothing starts playing, even if the expert has other videos listed. Start a listed video instead, normally the first. Highlight it, count its view, and tell the user if a requested video was replaced.

The `roomAndVideoIdLiveData` observer only acts when `it.records` has at least one element. With a null or empty answer, the `apply` block is skipped or its `isNotEmpty()` check fails, and the observer does nothing else. A stale link, or a page opened with no video id, therefore probably leaves the player blank above a list of playable videos. Suppose `videoId` is "v9", the lookup answers with an empty list, and the adapter holds "v1" and "v2". Today no clip starts.

I want the empty case to go through the same playback path as a normal answer, so I substitute the record list before the existing block runs. A separate branch would need its own copy of the sizing code, which the block already contains. The substitute is the listed record at `mOldPos`. That index is 0 unless a loaded page already held the requested video, so the choice is normally the first row, and `mOldPos` already points at the row to highlight. In the example, "v1" becomes the single record, `videoId` changes to "v1", and `addVideoLookNumber` reports "v1" instead of "v9".

The fallback must not override the user. If they tap a list item while the lookup is pending, the header should already have a model, so I require `mHeadBinding.model == null`. If the expert has no listed videos, `getOrNull` returns null and nothing plays, as today. The toast appears only when a non-empty id was requested and the listed record has a different id, because a page opened without an id has nothing to apologise for. The comment about which id is counted also has to change, since `videoId` may now be the substitute's id.

A test should pin down four cases. A non-empty answer still plays its own first record without a toast. An empty answer with "v1" listed plays and counts "v1", and flags its row. An empty answer after a tap changes nothing. An empty answer with an empty list stays idle. I still have to check that the adapter holds page 1 by the time the lookup answers, which is probably so because the lookup is sent in response to that page.

@@ -305,8 +305,22 @@
         })
         viewModel.roomAndVideoIdLiveData.observe(this, {
             // The single-video request delivers its answer here. Only the first record is played
-            // and shown in the header; it is not added to the list here.
-            it.records?.apply {
+            // and shown in the header; it is not added to the list here. While no video is shown
+            // yet, an empty answer is replaced by the listed record at mOldPos, which is 0 unless
+            // a loaded page already held the requested video.
+            var records: List<RoomAndVideoListModel.Record>? = it.records
+            if (records.isNullOrEmpty() && mHeadBinding.model == null) {
+                mAdapter.data.getOrNull(mOldPos)?.let { listed ->
+                    if (!TextUtils.isEmpty(videoId) && listed.videoId != videoId) {
+                        ToastUtils.showToast("该视频暂时无法播放，已为您播放其他视频")
+                    }
+                    videoId = listed.videoId ?: ""
+                    listed.isShow = true
+                    mAdapter.notifyItemChanged(mOldPos + 1, "checked")
+                    records = listOf(listed)
+                }
+            }
+            records?.apply {
                 if (this.isNotEmpty()) {
                     val getData = this[0]
                     val videoScale = when {
@@ -320,8 +334,8 @@
                             if (imageSize > 1) 1f else imageSize
                         }
                     }
-                    // The view is counted under the requested videoId, not under the id of the
-                    // record that came back.
+                    // The view is counted under videoId: the requested id, or the listed record's
+                    // id when the answer was empty.
                     viewModel.addVideoLookNumber(videoId)
                     val layoutParams: ViewGroup.LayoutParams = binding.videoPlayer.layoutParams
                     layoutParams.width = resources.displayMetrics.widthPixels
